Host lookup for scanned codes is too strict. A code with no query, such as dnk://findPhone, gives an empty host. So does any code whose parameters contain a second "//", or one with a trailing slash before the "?". Those codes are then treated as unknown. The host should be read from the text after the scheme separator, whether or not parameters follow, and should stop at any path.

Today getUrlHost returns a non-empty host only under narrow conditions. The content must contain both "//" and "?". Splitting on "//" must give exactly two parts. The host is then everything in the second part up to the first "?". Take "dnk://findPhone" with no parameters: it fails the "?" check and yields "". Take "dnk://shareHome?secret=a//b": the split gives three parts, "dnk:", "shareHome?secret=a" and "b", so the length check fails and the result is also "". Both codes carry a perfectly clear host. The scan factory probably looks up a handler by this host, so such codes fall through as unrecognised. A code written as "dnk://findPhone/?udid=1" gives "findPhone/", which will not match the plain host names defined at the top of the class.

The real defect is that the code uses split on "//" to find the host. That treats every later "//" in the payload as a structural separator. Parameter values are free text, and the host is read from the raw scanned text, before the parameters are decrypted, where they can contain "//". I would rather locate the first "//" with indexOf and work on the substring after it. Then I cut at the first "?" if there is one, and after that at the first "/" if there is one. This drops the hard requirement for a query string and ignores anything in the parameters. I considered only loosening the length check to parts.length >= 2. That would still reject host-only codes and still keep a trailing slash, so it fixes only one of the three cases.

There is also a latent crash. If a "?" appears only before the "//", the old code calls substring with -1 and throws. With the new order of operations, the "?" search runs only on the text after the separator, so a missing "?" simply means the whole remainder is the host candidate. The scan factory trims the result so that it starts at the protocol, so in practice the first "//" is the scheme separator. Content with no "//" at all still returns "", as before. A null content still throws, as before, since the old code also dereferenced it straight away. getUrlParam is untouched: it still returns whatever follows the first "?", which for every well-formed code is the same query the host cut stops at.

For codes that work today, the result is unchanged. "dnk://bindGateway?gatewayUdid=123" still yields "bindGateway", because there is one "//", a "?", and no "/" in the host part. The same holds for the "ixdavo://" protocol. Only inputs that used to produce "" or a slash-suffixed host now produce a real host. Those are exactly the codes that could not be dispatched before.

A test should pin these cases. "dnk://findPhone" should give "findPhone". "dnk://shareHome?secret=a//b" should give "shareHome". "dnk://findPhone/?udid=1" should give "findPhone". A plain "dnk://tempKey?udid=1" should still give "tempKey". Text without "//" should give "". I'll also document the accepted shapes in a short comment above the method, in the same style as the comment on parseScanParam.

@@ -72,15 +72,30 @@
         return map;
     }
 
+    /**获取扫码内容中的host
+     * dnk://findPhone?udid=xxx -> findPhone
+     * dnk://findPhone -> findPhone
+     * dnk://findPhone/?udid=xxx -> findPhone
+     * dnk://shareHome?secret=a//b -> shareHome
+     * @param content
+     * @return host, 无法解析时返回空字符串
+     */
     public static String getUrlHost(String content) {
         String urlHost = "";
-        if(content.contains("//") && content.contains("?")) {
-          String[] parts = content.split("//");
-          if(parts.length == 2) {
-              String hostAndP = parts[1];
-              urlHost = hostAndP.substring(0, hostAndP.indexOf("?"));
-          }
+        int schemeIndex = content.indexOf("//");
+        if(schemeIndex < 0) {
+            return urlHost;
         }
+        String hostAndP = content.substring(schemeIndex + 2);
+        int paramIndex = hostAndP.indexOf("?");
+        if(paramIndex >= 0) {
+            hostAndP = hostAndP.substring(0, paramIndex);
+        }
+        int pathIndex = hostAndP.indexOf("/");
+        if(pathIndex >= 0) {
+            hostAndP = hostAndP.substring(0, pathIndex);
+        }
+        urlHost = hostAndP;
         return urlHost;
     }
 
